When a user scrolls through a setup guidance page, leaves the app and comes back, the page loads from scratch and the reading position is lost. People switch away in the middle of setup, so this hurts. A guidance page that has loaded successfully should stay as it was on return, and onGuidanceLoaded should still be called then. Failed or unfinished loads must still be retried.

The fragment subscribes to titleStream on every resume, and the handler passes every non-null URL straight to binding.webView.loadUrl. The stream probably replays its current value to a new subscriber, since otherwise a resumed screen would have nothing to load. So each return to the screen loads the same address again, although the WebView was only paused and still holds the page. Suppose the stream gives "https://example.com/wps", the user scrolls halfway down and then switches apps. Under the present lines the resume calls loadUrl with that same string, and the page starts over at the top.

The cause is that the handler has no memory of what the view already shows. I could save the scroll offset and restore it in onPageFinished, but the content may not have its full height by then, and the page would still be fetched again. Subscribing only once per view would change the resume and pause scheme that the class is built on. Remembering the URL whose page finished, and skipping loadUrl when the same one arrives, is smaller. In the example, the second emission equals shownUrl, so the WebView is left alone. A different URL, say "https://example.com/lan", still loads as before.

Skipping the load also skips onPageFinished, and with it onGuidanceLoaded. The LAN, WPS, SAP and pairing guidance fragments extend this class, and some of them may rely on that call after each resume; I would have to check each one. It is safer to keep the call, so the skip path notifies the subclass through the same runOrLogNull wrapper that onPageFinished uses.

What counts as shown needs care. onPageFinished also runs after a failed load, so recording the URL there unconditionally would pin an error page that today gets another try on resume. I therefore clear requestedUrl on a main-frame network or HTTP error, and onPageFinished copies that null into shownUrl. If the app is paused before the page finishes, the plain client is attached and shownUrl is still null, so the next resume loads again. I record the requested URL rather than the one onPageFinished receives, because a redirect makes the two differ. One side effect is that a repeated emission of the same URL while the screen is open no longer reloads the page either, which suits the goal.

The fragment instance can outlive its view, and a new WebView starts out blank, so onViewCreated has to reset shownUrl. Without that, returning from the back stack would show an empty page. The header comment also needs to describe the kept page. Tests should pin down that a pause and resume after a successful load makes no second loadUrl call but does call onGuidanceLoaded. They should also check that a failed load, an interrupted load, a new URL and a recreated view each load again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows scrollable setup guidance in a WebView. It loads each URL emitted by
  * the subclass view model's titleStream and calls onGuidanceLoaded whenever a page finishes.
+ * A page that has already loaded is kept when its URL is emitted again, for example after a pause,
+ * and onGuidanceLoaded is then called without a reload.
  * onViewCreated prepares the WebView. onResume resumes it, subscribes to the stream through
  * resumeSubscriptions and attaches the guidance client. onPause pauses the WebView and swaps in a
  * plain client, so late page callbacks do not reach the fragment. If inflating the layout throws,
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.logging2.loggerOf
@@ -39,7 +43,7 @@
             // A null emission is skipped, so the page already shown stays in place.
             bindPropertyOnAndThen(
                 getViewModel().titleStream,
-                { url: String? -> if (url != null) binding.webView.loadUrl(url) },
+                { url: String? -> if (url != null) showGuidance(url) },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
             )
@@ -48,11 +52,41 @@
         binding.webView.webViewClient = webViewClient
     }
 
+    // The URL last passed to the WebView, or null once a load has failed.
+    private var requestedUrl: String? = null
+    // The requested URL whose page has finished loading in the current view.
+    private var shownUrl: String? = null
+
+    private fun showGuidance(url: String) {
+        if (url == shownUrl) {
+            // Loading the page again would lose the reading position.
+            notifyGuidanceLoaded()
+            return
+        }
+        requestedUrl = url
+        shownUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    private fun notifyGuidanceLoaded() {
+        runOrLogNull("Could not inflate WebView") {
+            onGuidanceLoaded()
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            runOrLogNull("Could not inflate WebView") {
-                onGuidanceLoaded()
-            }
+            shownUrl = requestedUrl
+            notifyGuidanceLoaded()
+        }
+
+        // onPageFinished also follows a failed load, so forget the URL to retry it on resume.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            requestedUrl = null
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) requestedUrl = null
         }
     }
 
@@ -98,6 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup runs once per view, before onResume starts loading URLs into it.
         binding.webView.prepareWebView()
+        // A new view is blank, even if this fragment showed the page in an earlier one.
+        shownUrl = null
     }
 
 }
